MyApplication has become hard to read and repeats itself. onCreate holds about thirty lines of inline HTTP client construction, with the cookie jar, timeouts, interceptors and the Glide hookup, wedged between the static field setup and the WeChat, NIM and JPush calls, so the order of steps is hard to follow. Elsewhere the code repeats the same preference lookup six times, has two identical return paths, and keeps an empty fragment callback override that does nothing. Tidy this up so the file is easier to scan. Behaviour must stay exactly the same, including the order of initialisation.

onCreate is the method most people open this class for, and right now most of its length is one thing: building the OkHttpClient. It creates a CookieJarImpl over a PersistentCookieStore and sets 40000 ms connect and 60000 ms read and write timeouts. It adds the LoggerInterceptor, then a lambda interceptor that rewrites scheme, host and port from the miyin.server system property. It then hands the client to OkHttpUtils.initClient and registers it with Glide through OkHttpUrlLoader.Factory. All of that sits between `instance = this;` and the WeChat registration. Anyone trying to see the startup sequence has to scroll past a block of interceptor comments first. That block is where the weakness lies.

I want to move that block, unchanged, into a private method on the class and call it from the exact spot it occupies now. The call goes right after `instance = this;` and before `WXAPIFactory.createWXAPI(context, ...)`, so the sequence stays the same. The Umeng setup and the LeakCanary early return come first, then registerLeak runs and the static fields are assigned, then the shared client is built, then WeChat, DemoCache, NIMClient and JPush follow. Because the call keeps that position, the LeakCanary early return still skips client construction in the analyzer process, just as it does today.

I am deliberately not rewriting anything inside the moved block. Its comments describe the timeouts, the interceptor order (logger first, then the server rewrite) and what HttpUrl.parse does with the empty default. All of those remain accurate when the code lives in its own method. `this` inside the new method is still the MyApplication instance, so `Glide.get(this)` and `getApplicationContext()` resolve to the same objects as before. The lambda captures no local variables and uses only its `chain` parameter, so moving it changes nothing about what it closes over. Take the miyin.server property unset. `HttpUrl.parse("")` returns null, the request URL passes through untouched, and that holds both before and after. If the property is an https URL with no explicit port, `server.port()` still gives 443 in both versions.

I considered splitting onCreate further into Umeng, WeChat and JPush steps. Those are only two to six lines each, though, and pulling them out would spread a short, readable sequence across many tiny methods. The Umeng block also has to stay visibly above the LeakCanary check, which the existing comment points out. The HTTP client is the one block whose size actually hides the structure, so that is the only one I extract.

The second spot is registerLeak. The FragmentLifecycleCallbacks passed to registerFragmentLifecycleCallbacks overrides onFragmentCreated with an empty body. FragmentManager.FragmentLifecycleCallbacks is an abstract class whose methods are already no-ops, so the override adds nothing. Dropping it leaves onFragmentDestroyed as the only method there, which makes it obvious that the callback exists solely to run FixMemleak.fixLeak on each destroyed fragment's activity. The Application.ActivityLifecycleCallbacks anonymous class has to keep its empty methods, because that is an interface and every method must be implemented. I leave that one alone.

The third spot is getBaseSharePreference. Today, when mBaseSharePreference is null, the method creates and initialises it inside the synchronized block. It then returns from inside the if, and a second identical `return mBaseSharePreference;` follows the if. Both paths return the same field, so one return after the if is enough. I keep the lock object and the body of the synchronized block exactly as they are. Changing the locking or adding a second null check would change behaviour, and that is not what this work is about.

The fourth spot is removeUserAllinfomation. It calls `getInstance().getBaseSharePreference()` six times in a row, once per field. I take the preference object into a local once and call saveUserId, saveUsername, saveAvatar, saveRealname, saveMyAddress and saveRegion on it. I deliberately keep `getInstance()` rather than switching to `this`. In the analyzer process the static instance is never assigned, and today the first line would throw a NullPointerException there. With the local, the first line still throws in that case, so even that edge behaves the same. In the normal process, the first call lazily creates the BaseSharePreferences and every later call returns that same object. Six lookups and one lookup therefore reach the same instance.

Here is a concrete case for that method. After sign-out today, readUserId returns "0" and the other five fields read back as "". After the change the same six values are written in the same order: user id "0", then username, avatar, realname, address and region as "". The comment above those calls says the user id goes back to "0" and the other five become "", and it stays true.

No names that other code depends on move. getInstance, getBaseSharePreference, removeUserAllinfomation and the static context and mainThreadId fields keep their signatures. Many activities and fragments call `MyApplication.getInstance().getBaseSharePreference().readUuId()` and similar accessors, and UIUtils reads `MyApplication.context` and `MyApplication.mainThreadId`. None of that changes. The new method is private, so nothing outside the class can come to depend on it.

I also need to keep the imports intact. CookieJarImpl, PersistentCookieStore, LoggerInterceptor, HttpUrl, OkHttpClient, TimeUnit, OkHttpUrlLoader, GlideUrl and InputStream are all still used, just from the new method instead of onCreate. Bundle and Fragment remain in use in registerLeak after the empty override goes, so no import becomes dead.

A test should pin down that nothing observable moved. After application start, the client held by OkHttpUtils should report a 40-second connect timeout and 60-second read and write timeouts. A request made with miyin.server unset should reach its original URL, and with the property set to an http URL its host and port should be replaced. Glide's GlideUrl loader should be the OkHttp one. For the preferences, a test that calls removeUserAllinfomation and then reads back readUserId should see "0", and the other five fields should read "". Two successive getBaseSharePreference calls should return the same instance.

The result is an onCreate that reads as a plain list of startup steps. The HTTP setup sits beside the other private init helpers, and the smaller methods no longer carry repeated expressions or dead overrides. Every value, call and ordering a caller or server could observe stays as it is.

@@ -167,11 +167,6 @@
                 if (activity instanceof FragmentActivity) {
                     ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
-                        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-
-                        }
-
-                        @Override
                         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                             super.onFragmentDestroyed(fm, f);
                             FixMemleak.fixLeak(f.getActivity());
@@ -229,6 +224,29 @@
         mainThread = Thread.currentThread();
         mainThreadId = android.os.Process.myTid();
         instance = this;
+        initHttpClient();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        DemoCache.setContext(this);
+        // getLoginInfo returns null when no account or token is stored, so the SDK starts without
+        // a saved login.
+        NIMClient.init(this, getLoginInfo(), getOptions());
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        // 以下逻辑只在主进程初始化时执行
+        if (NIMUtil.isMainProcess(this)) {
+            StorageUtil.init(this, null);
+            ScreenUtil.init(this);
+            initUIKit();
+            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+            // Runs after initUIKit, which sets up the NimUIKit state that this block and the
+            // AVChatKit user-info provider rely on.
+            NIMInitManager.getInstance().init(true);
+            initAVChatKit();
+        }
+    }
+
+    private void initHttpClient() {
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
         // Timeouts are 40 s to connect and 60 s each to read and write. The logging interceptor is
         // added first, so it receives each request before the server rewrite below.
@@ -257,25 +275,6 @@
         OkHttpUtils.initClient(okHttpClient);
         // 图片也走同一个 OkHttpClient，miyin.server 的设置对图片同样生效
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
-        DemoCache.setContext(this);
-        // getLoginInfo returns null when no account or token is stored, so the SDK starts without
-        // a saved login.
-        NIMClient.init(this, getLoginInfo(), getOptions());
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
-            StorageUtil.init(this, null);
-            ScreenUtil.init(this);
-            initUIKit();
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-            // Runs after initUIKit, which sets up the NimUIKit state that this block and the
-            // AVChatKit user-info provider rely on.
-            NIMInitManager.getInstance().init(true);
-            initAVChatKit();
-        }
     }
 
     private void initAVChatKit() {
@@ -390,7 +389,6 @@
                 mBaseSharePreference = new BaseSharePreferences();
                 mBaseSharePreference.init(this);
             }
-            return mBaseSharePreference;
         }
         return mBaseSharePreference;
     }
@@ -401,12 +399,13 @@
     public void removeUserAllinfomation() {
         // User id goes back to "0", the same value readUserId returns on a fresh install. The
         // other five fields become "".
-        getInstance().getBaseSharePreference().saveUserId("0");
-        getInstance().getBaseSharePreference().saveUsername("");
-        getInstance().getBaseSharePreference().saveAvatar("");
-        getInstance().getBaseSharePreference().saveRealname("");
-        getInstance().getBaseSharePreference().saveMyAddress("");
-        getInstance().getBaseSharePreference().saveRegion("");
+        BaseSharePreferences preferences = getInstance().getBaseSharePreference();
+        preferences.saveUserId("0");
+        preferences.saveUsername("");
+        preferences.saveAvatar("");
+        preferences.saveRealname("");
+        preferences.saveMyAddress("");
+        preferences.saveRegion("");
 
     }
 
